The resend-confirmation and forgot-password buttons on the login screen handle the email field poorly. Resend accepts any non-empty text, so a mistyped address goes through without a warning, and forgot-password claims the field is required even when it holds a malformed address. Both should ignore surrounding spaces, tell an empty field from an invalid address, and proceed only with a valid one. The SMS reset must still work without an email.

Modes 2 and 3 both take their address from `emailEditText`, but each does only part of the checking. Mode 2 tests `TextUtils.isEmpty(email)` and otherwise goes straight on to create the `UserApi` and the `EmailResendCallback`. Its own comment admits that there is no trimming and no format check, unlike mode 0. Mode 3 does call `isValidEmail(value)`, but every failure shows `error_field_required`, whether the field is empty or badly filled. `LoginActivity` attaches these modes to its resend and password buttons, so users meet both gaps on the same screen.

The typed text "anna@" shows the difference. In mode 2 it is not empty, so today the resend goes ahead with it. In mode 3 `isValidEmail` should reject it, and the user is told to fill in a field that already has text in it. With the new check, both modes show `error_invalid_email`, focus the field and stop. An empty field still gives `error_field_required` in both. A field holding only spaces currently passes the emptiness test in mode 2; once trimmed it counts as empty and gets the required message. A correct address followed by one space is used without the space in both modes.

I could add the missing branches to each mode separately, but that would leave two copies of the same three outcomes, which could let the messages drift apart. A private `checkEmail` that sets the error, moves the focus and returns whether the address is usable keeps the two modes consistent. The trimming stays with the callers, because they also need the trimmed value afterwards: mode 3 passes it to `sendAccessCode`, and mode 2 probably puts it into its request.

In mode 3 the check has to stay in the `else if` after the SMS branch. If it ran earlier, where `value` is read, someone resetting by SMS with an empty email field would get an error instead of the dialog. Reading and trimming `value` up front is harmless, since that sets no error. The type 0 passed to `sendAccessCode` does not change.

One visible consequence is that a bare login such as "anna" no longer triggers a resend; it is reported as an invalid email. I do not want to complete it with a domain here, because the user is asking for mail to a real mailbox and a guessed address may not be one. The old comment in mode 2 becomes false, so I replace it with one that states this choice. Tests should cover empty, spaces-only, malformed and space-padded input in both modes, checking the message, the focus and whether the action proceeds. One more case should confirm that the SMS dialog still opens with an empty email field.

@@ -145,13 +145,10 @@
 				val activity = target as LoginActivity
 				activity.clearErrors()
 
-				// Only emptiness is checked here, with no trimming and no format check as in mode
-				// 0.
-				val email = getText(activity.binding.emailEditText)
-				if (TextUtils.isEmpty(email)) {
-					activity.binding.textInputLayoutEmail.error = activity.getString(R.string.error_field_required)
-					activity.binding.emailEditText.requestFocus()
-				} else {
+				// Unlike mode 0, a login without "@" is not completed with a domain here, so it is
+				// reported as an invalid email.
+				val email = getText(activity.binding.emailEditText).trim()
+				if (checkEmail(activity, email)) {
 					val api = UserApi(activity)
 					val callback = EmailResendCallback(activity)
 
@@ -176,7 +173,7 @@
 				val activity = target as LoginActivity
 				activity.clearErrors()
 
-				val value = getText(activity.binding.emailEditText)
+				val value = getText(activity.binding.emailEditText).trim()
 				val pref = EncryptedPrefs("global", true)
 
 				// The SMS reset flag is stored as the string "true". A missing value falls back to the
@@ -193,10 +190,7 @@
 					}
 					dialog.show(activity.supportFragmentManager, "SMSReminderDialog")
 
-				} else if (!isValidEmail(value)) {
-					activity.binding.textInputLayoutEmail.error = activity.getString(R.string.error_field_required)
-					activity.binding.emailEditText.requestFocus()
-				} else {
+				} else if (checkEmail(activity, value)) {
 					// Type 0 means email in sendAccessCode, which leaves the value unchanged; only
 					// type 1 adds a "+".
 					activity.sendAccessCode(0, value)
@@ -206,4 +200,20 @@
 			else -> throw NullPointerException()
 		}
 	}
+
+	/**
+	 * Checks the already trimmed address for modes 2 and 3. An empty or malformed address marks and
+	 * focuses the email field, each with its own message, and returns false.
+	 */
+	private fun checkEmail(activity: LoginActivity, email: String): Boolean {
+		val errorId = when {
+			TextUtils.isEmpty(email) -> R.string.error_field_required
+			!isValidEmail(email) -> R.string.error_invalid_email
+			else -> return true
+		}
+
+		activity.binding.textInputLayoutEmail.error = activity.getString(errorId)
+		activity.binding.emailEditText.requestFocus()
+		return false
+	}
 }
